The screen mixin's post-init step is documented to re-initialise a screen "once" when the fit changes. In fact the nested init runs the same hook again, so any further change re-initialises again without limit. Cap it at a single follow-up init per init call.

Today `huataewuiscale$afterInit` runs at RETURN of `init`. It reads the window's scaled width and height. If `UiScale.remeasure` reports a change, it calls `self.method_25410(client, rw, rh)` on the same screen. That nested call passes through the same mixin, so its own RETURN hook runs `afterInit` again. Nothing in these lines stops the chain. Suppose remeasure keeps returning true, for example because the fit flips between two factors at the window's scaled size. Then each init starts another one, and the recursion only ends when remeasure finally reports no change, or the stack runs out. The Javadoc promises "re-init once", so the code and its comment disagree.

I will put a per-instance `@Unique` boolean on the mixin. It is set around the nested init call and cleared in a `finally`, so an exception thrown by a widget during init cannot leave it stuck. Inside the nested pass, the hook still calls `UiScale.remeasure`. Only the re-init is suppressed, because the flag is checked after remeasure in the condition. I keep remeasure running because it probably records the measured fit inside `UiScale`. Skipping it could leave that state one step behind. A static flag would also work, but a field on the screen instance keeps screens independent if one screen initialises another.

Take a screen where remeasure returns true on every call. Today the first init triggers init, which triggers init again, and so on. With the change, the outer init triggers exactly one nested init. Its remeasure runs and returns true, but no further init follows. If remeasure returns true and then false, behaviour is unchanged: one nested init, then a stop. If remeasure returns false on the first call, nothing changes at all. The `resize` hooks and the render push/pop are untouched.

A test should pin three things. An always-changing remeasure yields exactly two init calls. The flag is false again after the outer init returns, including when the nested init throws. A later, separate init can still re-init once. The only new import is `Unique`.

@@ -9,6 +9,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -54,7 +55,13 @@
     return s == 1.0f ? height : (int) (height / s);
   }
 
-  /** After init, remeasure against the window's scaled size and re-init once if the fit changed. */
+  /** True while the follow-up init started by afterInit is running on this screen. */
+  @Unique private boolean huataewuiscale$reinitializing;
+
+  /**
+   * After init, remeasure against the window's scaled size and re-init at most once if the fit
+   * changed.
+   */
   @Inject(
       method = "init(Lnet/minecraft/client/MinecraftClient;II)V",
       at = @At("RETURN"))
@@ -62,9 +69,15 @@
     class_437 self = (class_437) (Object) this;
     int rw = client.method_22683().method_4486();
     int rh = client.method_22683().method_4502();
-    // only re-init when the remeasure reports a change.
-    if (UiScale.remeasure(self, rw, rh)) {
-      self.method_25410(client, rw, rh);
+    // only re-init when the remeasure reports a change; the nested init still remeasures but never
+    // starts another one.
+    if (UiScale.remeasure(self, rw, rh) && !huataewuiscale$reinitializing) {
+      huataewuiscale$reinitializing = true;
+      try {
+        self.method_25410(client, rw, rh);
+      } finally {
+        huataewuiscale$reinitializing = false;
+      }
     }
   }
 
